The record screen forgets which tab was selected whenever the activity is recreated, for example after a rotation. A user reading the summary is sent back to the transcript tab, and the summary is hidden even though it is still loaded. The copy action also follows the tab, so it switches back to the transcript without the user noticing. Tapping the summary tab again to get the summary back may send another remote request. After recreation, the screen should show the same tab as before. A fresh launch should still open on the original-text tab.

The tab state of this screen lives in `currentTab`. Only `switchTab` changes it, and `initViews` always calls `switchTab(1)`. That call selects `tvTextOrigin`, shows `rvContent` and makes `svSummary` INVISIBLE. Nothing in the class writes `currentTab` into the instance state. After a configuration change the new activity runs `initViews` again and lands on the original-text tab, whatever the user had selected.

The view model is obtained through `new AppController(this).getViewModel(SummaryViewModel.class)`, so it probably outlives the activity on rotation. The summary text is therefore still there after recreation. It is only hidden behind the transcript tab. The copy listener reads `currentTab` through `Log2.ordinal`, so it probably picks the transcript or the summary from that value. After a rotation it quietly acts on the transcript. The summary tab's listener switches to tab 2 and calls `requestSummary`. Unless that listener checks for an existing summary first, getting the hidden summary back costs another remote call behind the non-cancelable loading dialog.

The cause is plain: the selected tab is neither saved nor restored. I want to keep `currentTab` in the saved instance state and reapply it once the views exist. `initViews` takes no `Bundle`, and I do not want to change the signature of a `BaseActivity` hook that other screens probably share. So I override `onSaveInstanceState` and `onRestoreInstanceState` here. The framework calls `onRestoreInstanceState` after `onCreate`, and therefore after `initViews` has set up `rvContent` and called `switchTab(1)`. Calling `switchTab(savedTab)` there simply overrides the default. The opening behaviour of a fresh launch stays exactly as it is, because `onRestoreInstanceState` is only called when there is saved state.

Another approach would be to store the tab in `SummaryViewModel`. The view model probably belongs to other code, and the tab is presentation state of this activity. The instance-state bundle is the natural home for it. It also covers process death, which a view model alone would not.

Validation matters on both sides because `switchTab` is strict. It throws for 0, and for any value other than 1 or 2 it leaves both tabs unselected. I only save `currentTab` when it is 1 or 2. On restore I read it with `getInt(KEY_CURRENT_TAB, STATE_INIT)`. A missing key reads as 0 and is ignored, so `switchTab` never receives 0 or an unknown value. The key is a private constant next to `currentTab`. Instance state is transient, so this changes no stored format.

Two examples. A user on the summary tab has `currentTab` 2 and rotates the device. Today the new activity calls `switchTab(1)`, so `currentTab` becomes 1, `rvContent` is VISIBLE, `svSummary` is INVISIBLE and `tvTextOrigin` is selected. With the change, `onSaveInstanceState` stores 2. `initViews` still briefly sets tab 1, and then `onRestoreInstanceState` calls `switchTab(2)`. That leaves `currentTab` at 2, `tvTextSummary` selected, `svSummary` VISIBLE and `rvContent` INVISIBLE. A user on the transcript tab stores 1 and gets `switchTab(1)` again, which produces the same state as today.

There is one edge case: process death on the summary tab. The saved 2 is reapplied, but the view model is new. The summary scroll view then shows whatever `getSummaryLive` delivers once `initData` has reloaded the record. That is probably the stored summary if the record has one, and otherwise it stays empty as it would on a manual tap. I accept this, because the user explicitly chose that tab. `super.onRestoreInstanceState` runs first, so the views' own saved state, such as scroll positions, is restored before the tab is switched. Visibility and selection are not part of view state, so nothing undoes the switch afterwards.

Callers notice one change. After recreation `currentTab` holds the restored value instead of always 1, so the copy listener and anything else reading it see 2 when the summary tab was active. That is the point of the fix. `switchTab`, `requestSummary` and `showResultDialog` keep their behaviour, and no listener indexes change.

Some comments become incomplete and need mending. The class header should say that the selected tab survives recreation. The comment on `currentTab` should say that `onRestoreInstanceState` may reapply the earlier tab after `initViews`. The comment above `switchTab(1)` should say that the default can be replaced on recreation. The only new import is `android.os.Bundle`.

A test should recreate the activity from each tab. From tab 2 it should assert `currentTab == 2`, `svSummary` VISIBLE, `rvContent` INVISIBLE and only `tvTextSummary` selected. From tab 1 it should assert the mirror image. A fresh launch without saved state should still open on tab 1. A restore from a bundle without the key must not throw.

@@ -5,13 +5,15 @@
  * asynchronously through EntityRepository. requestSummary sends the record's text to one of two
  * remote summarization services, chosen by a setting, behind a blocking loading dialog. The
  * response callbacks receive the view model and a RecordSummaryCallback bound to this activity.
- * showResultDialog reuses one shared tip dialog to report the outcome.
+ * showResultDialog reuses one shared tip dialog to report the outcome. The selected tab is kept in
+ * the instance state and reapplied when the activity is recreated.
  */
 package com.selviro.ai.ui;
 
 import databinding.RecordSummaryBinding;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,7 +91,12 @@
      */
     public final ConfirmDialogFragment tipDialog = new ConfirmDialogFragment();
     /**
-     * Stays 0 from construction until initViews calls switchTab(1).
+     * Instance-state key under which the selected tab (1 or 2) is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Stays 0 from construction until initViews calls switchTab(1). When the activity is
+     * recreated, onRestoreInstanceState then reapplies the tab that was selected before.
      */
     public int currentTab = 0; // 1: original text, 2: summary text
     /**
@@ -189,7 +196,8 @@
         ((RecordSummaryBinding) this.binding).rvContent.setHasFixedSize(true);
 
         // Opens on the original-text tab, so the transcript list is visible and the summary is
-        // hidden at start.
+        // hidden at start. On recreation onRestoreInstanceState runs later and switches back to
+        // the tab that was selected before.
         switchTab(1);
 
         // Kept on the player so onDestroy can cast it back and log through the activity's tag.
@@ -224,6 +232,26 @@
             // Any other value, e.g. 3, leaves both tabs unselected and both views at their
             // previous visibility.
             default:
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two real tabs are kept; 0 or an unmatched value is not stored.
+        if (currentTab == 1 || currentTab == 2) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the switchTab(1) made by initViews. A missing key
+        // reads as 0, which switchTab would reject, so only 1 and 2 are applied.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, STATE_INIT);
+        if (savedTab == 1 || savedTab == 2) {
+            switchTab(savedTab);
         }
     }
 
